Saving a downloaded file always overwrites anything already stored under the same name in the Sip data folder. When the server sends two different documents both called "plan.png", the first one disappears without warning, and the user only ever sees the latest. Callers should be able to ask that existing files be kept: the new data then goes under a free numbered name next to the old file, and the success message says which name was used. Existing callers must keep today's overwrite behaviour and messages unchanged.

Today base64DecodeFile builds its target as new File(rootDir, filename), where rootDir comes from getDataFolder, and opens a FileOutputStream on it directly. A FileOutputStream opened this way truncates whatever already sits at that path, so a second download with the same name replaces the first without the user learning about it. The only feedback is the toast "Fichier téléchargé avec succés", which reads the same whether the file is new or an earlier one was just destroyed. Because the folder is shared and the names come from whoever calls the method, reused names are quite plausible.

I want the caller to choose. The existing three-argument signature is what the program calls today. The test, for example, passes "plan.png" and an encoded PNG. So that form has to keep overwriting exactly as it does now. I add a four-argument form that takes a boolean keepExisting, and the three-argument form simply forwards false to it. This keeps the call shape the method already has, since callers only pass a context, a name and the encoded data. No caller has to change, and nothing they get today changes.

Another option would be to make keeping files the new default. That would quietly change what the current callers and the test observe, because a second run would produce "plan (1).png" where they expect "plan.png" to be rewritten. A second option would be to refuse the write when the file exists. That leaves the user with nothing new to open, which is worse than either keeping both or overwriting. Numbered siblings are the convention people already know from desktop downloads, so I go with that.

The numbering lives in a small private helper, uniqueFile. If nothing exists at the requested path, it returns the same File instance. Otherwise it splits the name at the last dot, so the extension stays at the end, and tries "base (1).ext", "base (2).ext" and so on in the same parent directory until one does not exist. Keeping the extension matters for two reasons. FileProvider derives the MIME type from it, and the fallback URLConnection.guessContentTypeFromName(filename) still looks at the original filename. A renamed "plan (1).png" therefore still resolves to an image type, and the chooser behaves the same as for the original.

A leading dot should not count as an extension separator. A name like ".nomedia" would otherwise split into an empty base and the extension ".nomedia", and come out as " (1).nomedia". I therefore only split when the dot index is greater than zero. Otherwise the counter suffix goes at the very end, which gives ".nomedia (1)". Names with no dot at all, such as "notes", become "notes (1)".

The containment check needs care. Currently isInsideFolder(rootDir, file) runs on the requested path before anything is written, and names like "../a.jpg" are dropped silently. I keep that check on the requested path, now held in a local named requested, and choose the final file only afterwards. A numbered candidate is built from requested.getParentFile() plus a name that contains no separator, so it is always a sibling of a path that has already passed the check. It cannot escape rootDir, and running the check a second time would add nothing. I update the comment above the check to say this, so the reasoning is not lost.

The file variable stays final and keeps its name, because the FileProvider call further down still refers to it. After the choice it is either the requested path or the renamed sibling, and everything below it, from writing the bytes to building the URI, works on the name that was actually saved. I also compute a final boolean renamed, using File.equals against requested. File.equals compares abstract paths, so when uniqueFile hands back the same instance the flag is false.

The success toast is where the user has to learn about a rename. When renamed is false, the text stays exactly "Fichier téléchargé avec succés" with LENGTH_SHORT. When it is true, the message appends " sous le nom " and file.getName(), so the user knows which of the two files the chooser is about to open. Error toasts and the market dialog stay as they are.

There is one behavioural edge worth mentioning. If a directory already exists under the requested name, today the FileOutputStream fails and the user sees "Erreur de téléchargement : " followed by the exception message. With keepExisting true, exists() is also true for a directory, so the data goes to "name (1)" and succeeds. With the default false, nothing changes and the same error appears. I think that is the right outcome for a caller who asked to keep existing entries.

The existence check and the write are not atomic. Two simultaneous downloads of the same name could both pick "plan (1).png", and the later one would overwrite the earlier. I could close that gap with File.createNewFile. But that throws IOException outside the existing try block and makes the control flow heavier, for a case this UI-driven helper is unlikely to hit. I note the limitation in the helper's comment rather than hiding it. The loop always ends, because a directory holds only finitely many entries.

Here are two concrete runs, assuming the data folder already contains plan.png. Under the present lines, base64DecodeFile(activity, "plan.png", data) truncates plan.png, writes the new bytes and shows "Fichier téléchargé avec succés". The three-argument call behaves identically under the new lines, because it forwards false. With the four-argument form and keepExisting true, uniqueFile sees that plan.png exists and tries "plan (1).png", which is free. The bytes are written there, plan.png stays untouched, and the toast reads "Fichier téléchargé avec succés sous le nom plan (1).png". A third call with true would write "plan (2).png". If the folder is empty instead, the call with true writes plain "plan.png" and shows the unchanged short toast, since renamed is false.

A test should pin several things down. First, calling the three-argument form twice leaves a single plan.png holding the second payload. Second, calling the four-argument form with true twice leaves plan.png with the first payload and "plan (1).png" with the second. Third, a dotless name and a leading-dot name get the suffix at the end. Fourth, a traversal name such as "../a.png" is still rejected with keepExisting true and no file is created. The class header comment also has to say that overwriting is the default and that callers can ask to keep existing files, since it currently describes only the overwrite path implicitly.

@@ -3,7 +3,9 @@
  * handles its type. getDataFolder picks a "Sip" directory on external storage when that storage is
  * mounted and the directory can be created, and otherwise the internal files directory.
  * base64DecodeFile writes there after a canonical-path containment check, resolves a MIME type and
- * launches a chooser, offering a store link if nothing can open the file.
+ * launches a chooser, offering a store link if nothing can open the file. By default an existing
+ * file with the same name is overwritten; callers can ask to keep it, in which case the new file is
+ * saved under a numbered name such as "plan (1).png".
  */
 package fr.brarator.sip.utils;
 
@@ -49,18 +51,34 @@
     }
 
     public static void base64DecodeFile(final Context context, String filename, String fileInString) {
+        base64DecodeFile(context, filename, fileInString, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepExisting is true and a file with the requested
+     * name already exists, the data is written to the first free numbered sibling ("plan (1).png",
+     * "plan (2).png", ...) instead of replacing it.
+     */
+    public static void base64DecodeFile(final Context context, String filename, String fileInString, boolean keepExisting) {
         byte[] fileData = Base64.decode(fileInString, Base64.DEFAULT);
         File rootDir = getDataFolder(context);
-        final File file = new File(rootDir, filename);
+        File requested = new File(rootDir, filename);
         // Rejects names whose canonical path leaves rootDir, for example "../a.jpg", without
-        // showing any toast.
-        if (!isInsideFolder(rootDir, file)) {
+        // showing any toast. A numbered sibling lives in the same directory as the requested
+        // name, so checking the requested name is enough.
+        if (!isInsideFolder(rootDir, requested)) {
             return;
         }
+        final File file = keepExisting ? uniqueFile(requested) : requested;
+        final boolean renamed = !file.equals(requested);
         try (FileOutputStream fos = new FileOutputStream(file)) {
 
             fos.write(fileData);
-            Toast.makeText(context, "Fichier téléchargé avec succés", Toast.LENGTH_SHORT).show();
+            if (renamed) {
+                Toast.makeText(context, "Fichier téléchargé avec succés sous le nom " + file.getName(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Fichier téléchargé avec succés", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             Toast.makeText(context, "Erreur de téléchargement : " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -99,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns file itself when nothing exists at that path, otherwise the first sibling named
+     * "base (n).ext" with n counting from 1 that does not exist yet. A leading dot is not taken as
+     * the start of an extension, so ".nomedia" becomes ".nomedia (1)". The check is not atomic:
+     * two concurrent downloads of the same name may still pick the same target.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File parent = file.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             String folderPath = folder.getCanonicalPath();
